The gateway can only send SMS through the device's default SIM. On dual-SIM phones the Dart side can pass nothing to choose which SIM carries a message, so every SMS goes out on whatever the system picks. Callers should be able to add an optional integer `subscriptionId` argument to "send" to target a specific subscription. Leaving it out must behave exactly as today. A malformed value should be rejected as a bad argument rather than silently ignored. This matters for gateways that spread traffic over two SIMs or need a particular carrier for a number.

Today the "send" branch of `onMethodCall` takes exactly two arguments, "number" and "text". Once the permission check passes, the number is non-empty and the text is present, it picks an `SmsManager` in a single expression: the activity's system service from API 31 (`Build.VERSION_CODES.S`) and `SmsManager.getDefault()` below that. Both choices give the manager bound to the default subscription. Nothing in the method call can influence that choice, so on a phone with two SIMs the gateway has no way to say which line sends.

The platform already supports choosing the line, and only through `SmsManager`, which the file already imports. Below API 31 there is the static `SmsManager.getSmsManagerForSubscriptionId(int)`. From API 31 the recommended route is to take the service instance and call `createForSubscriptionId(int)` on it. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` for the same reason, so the new selection fits the existing split naturally. `checkSelfPermission` on the activity already implies API 23 or later, so the static per-subscription factory, which dates from API 22, is always available on the lower branch.

I want the argument to be optional. The one known caller registers this handler with `new unnamed.SmsChannelHandler(this)` from `MainActivity`, and existing Dart code sends only number and text. Those calls must take exactly the path they take now. When "subscriptionId" is absent, `methodCall.argument` returns null and the code should still call the default manager, with the same version split as before. So the absent case is literally the old expression, just moved.

Rather than grow the already long ternary inline, I am pulling the choice into a small private static helper, `smsManagerFor(MainActivity, Integer)`, at the end of the class. A null id returns what the current expression returns. A non-null id returns the per-subscription manager for the running API level. The call site then reads as one line, and the comment about API 31 moves with the logic it describes, so it stays true. An alternative would be to always build a per-subscription manager and pass the default subscription id when none is given. That needs `SubscriptionManager` to look up the default id, a new dependency, and it changes behaviour for every existing caller. Keeping null as "use the old path" avoids both.

Validation happens before the `try`, next to the existing BAD_ARGS check, and uses the same error code. The standard method channel codec delivers small Dart ints as `Integer`. If the value is present but is not an `Integer`, for instance a string "2" or a double, that is a caller mistake. Silently falling back to the default SIM would hide it, and for a gateway that would mean sending on the wrong line. Negative values are rejected too, since no real subscription has a negative id and -1 is the platform's "invalid" marker. Both cases answer `methodResult.error("BAD_ARGS", "неверный subscriptionId", null)`, in the same language as the file's other messages. An id that is well formed but does not match an active SIM is different: the platform will probably throw when sending, and that exception already lands in the existing catch as SEND_FAILED with its message. I do not try to check the id against the active subscriptions, because that would need READ_PHONE_STATE, a permission this handler does not request.

The validation runs only after the permission check and after the number/text check. A call without SEND_SMS still triggers the prompt and gets NO_PERMISSION, and a call without a number still gets the original BAD_ARGS message, whatever subscriptionId it carries. Existing error outcomes keep their order and their texts. The multipart decision, the null intents and the `success(Boolean.TRUE)` result are untouched. They simply run against whichever manager the helper returns.

To keep the key spelled once, I add a private constant for "subscriptionId" next to the `target` field. It is private, so no other file can depend on it, and the public `target` field and constructor that `HostActivity` and `MainActivity` rely on stay as they are. The class comment at the top describes what "send" does, so I extend it to mention the optional subscription argument. Otherwise it would understate the handler's behaviour.

The reply-callback role, `handleReply`, is unrelated to SMS and is not touched. `new SmsChannelHandler(new SmsChannelHandler(handler)).handleReply(keyEventReply)` keeps behaving exactly as now, and so does the "permission" branch.

Take a call with number "+100" and text "hi" and no other arguments. Under the current lines it goes through `getDefault()` or the system service and answers `TRUE`. Under the new lines `subArg` is null, `subscriptionId` stays null, the helper returns the same default manager, and the answer is still `TRUE`. Now add subscriptionId 2 to the call. Today the extra key is ignored and the message leaves on the default SIM. After the change, on API 31 and later the helper returns the service manager's `createForSubscriptionId(2)`, and below that `getSmsManagerForSubscriptionId(2)`, so the message goes out on subscription 2. With subscriptionId "2" as a string, today's result is again a send on the default SIM. The new result is BAD_ARGS with "неверный subscriptionId", and nothing is sent.

A test should pin down four things. Omitting the argument still reaches the default manager and returns success. A valid non-negative Integer selects the per-subscription manager on both sides of the version check. A non-Integer value and a negative value each return BAD_ARGS without calling any send method. And the NO_PERMISSION and missing-number errors take precedence over a bad subscriptionId. Mocking `SmsManager` is probably the easiest way to assert which factory was used, because the helper is static and depends only on the activity and the id it is given.

@@ -4,6 +4,9 @@
  * through SmsManager, "permission" reports whether SEND_SMS is granted, and each outcome goes back
  * through MethodResult. As a reply callback the target is another SmsChannelHandler whose target
  * is a KeyEventHandler, which receives the "handled" flag unpacked from a JSON reply.
+ *
+ * "send" accepts an optional integer "subscriptionId" argument that picks the SIM subscription
+ * the message goes out on; without it the default subscription is used as before.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Optional "send" argument selecting the SIM subscription. */
+    private static final String ARG_SUBSCRIPTION_ID = "subscriptionId";
 
     public SmsChannelHandler(Object o) {
         this.target = o;
@@ -66,10 +72,21 @@
                     methodResult.error("BAD_ARGS", "нет номера или текста", null);
                     return;
                 }
+                Object subArg = methodCall.argument(ARG_SUBSCRIPTION_ID);
+                Integer subscriptionId = null;
+                if (subArg != null) {
+                    // The channel codec delivers small integers as Integer; anything else,
+                    // including a negative id, is a caller mistake rather than a send failure.
+                    if (!(subArg instanceof Integer) || ((Integer) subArg).intValue() < 0) {
+                        methodResult.error("BAD_ARGS", "неверный subscriptionId", null);
+                        return;
+                    }
+                    subscriptionId = (Integer) subArg;
+                }
                 try {
-                    // From API 31 the manager comes from the activity's system service;
-                    // older versions use the default instance.
-                    SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mainActivity.getSystemService(SmsManager.class) : SmsManager.getDefault();
+                    // An id that matches no active SIM fails at send time and is reported
+                    // as SEND_FAILED below.
+                    SmsManager smsManager = smsManagerFor(mainActivity, subscriptionId);
                     // A text too long for one SMS splits into several parts, which must go
                     // as one multipart send.
                     ArrayList divideMessage = smsManager.divideMessage(str3);
@@ -109,4 +126,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the manager for the given subscription, or the default one when the id is null.
+     * From API 31 the manager comes from the activity's system service; older versions use the
+     * static factories.
+     */
+    private static SmsManager smsManagerFor(MainActivity mainActivity, Integer subscriptionId) {
+        if (subscriptionId == null) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mainActivity.getSystemService(SmsManager.class) : SmsManager.getDefault();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mainActivity.getSystemService(SmsManager.class).createForSubscriptionId(subscriptionId.intValue());
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId.intValue());
+    }
 }
